Every request in the feed API wrapper sends the server device id that AppLog reported when the class was first loaded. If the app touches this class before AppLog has a device id, every later request for the rest of the process sends an empty or missing DID, and nothing ever corrects it. Requests should pick up the device id as soon as AppLog knows it. URLs, the other header, method signatures and the null-on-failure behaviour must stay exactly as they are today.

The class keeps one static `headers` map, filled in the static initializer with `AppLog.getServerDeviceId()` under "DID" and a fixed account-type entry. Every endpoint builds its URL and passes that same map to `j.getDefault().a`. The initializer's own comment spells out the consequence: the device id is read once, nothing updates it, and whatever AppLog returned at that moment is what every later request carries.

That is fine only if AppLog already has a server device id when this class is initialized. A device id handed out by a server usually arrives some time after startup, and this class is plain static methods that can be touched by the first list load. If `getServerDeviceId()` returns "" or null at that point, the map holds that value for the life of the process. A HashMap happily stores a null value, so `headers.get("DID")` would be null and the request goes out without a usable id. The fix is not a new endpoint. It is making sure the header reflects the id once it exists.

The second thing the code shows is why this cannot be fixed in one place today. Roughly thirty methods each repeat the same try, `return j.getDefault().a(url, headers, null)`, catch, `printStackTrace`, `return null` block, and each reads the `headers` field directly. There is already a private `get(String url)` at the bottom that does exactly this for the three comment methods. So I rewrite the endpoint bodies to build their URL as before and return `get(url)`. That turns the header decision into a single point. Only `pushToReader`, which uses the four-argument overload with its list of pairs, keeps its own try block, and `shareArticle`, which ignores the result, simply calls `get(url)` and drops the return value.

For the refresh itself I add a private `currentHeaders()` that `get` and `pushToReader` pass instead of the field. It reads the current map. If its "DID" entry is empty by `TextUtils.isEmpty`, which covers both null and "", it asks AppLog again. If AppLog now returns a non-empty id, it copies the map, puts the new id into the copy and publishes the copy back into `headers`. If AppLog still has nothing, it returns the old map untouched, and the request goes out exactly as it would today.

I publish a copy rather than calling `headers.put` on the live map because requests run on whatever threads callers use, and another thread may be inside `j.getDefault().a` iterating that very map. Mutating a HashMap while it is being read is not safe. Building a fresh map and assigning it is. The field becomes `volatile` so the assignment is seen by other threads without a lock. Once published, a map is never written again, so readers need no synchronization. If two threads race on the first refresh, both build equivalent copies and one assignment wins, which is harmless. The static initializer still does its two puts before the class is published, so that part does not change.

I considered two alternatives that the code suggests. One is to re-read AppLog on every request and always overwrite the id. That costs a call per request and could switch ids in the middle of a session if AppLog ever changes its answer. The current code's intent, one id per process, argues for filling the gap rather than tracking changes. So once a non-empty id is in the map, `currentHeaders` never asks again. The other alternative is to change `headers` at each of the thirty call sites to call the refresh. That leaves the thirty copies of the catch-print-return-null block in place and spreads the refresh over every method, while `get` already exists for exactly this purpose.

Failure semantics stay identical. `get` still catches any Exception, prints its stack trace and returns null. Because `currentHeaders()` is evaluated as an argument inside the `try`, even an unexpected exception from AppLog lands in the same catch. In `pushToReader` the call also sits inside the existing try. `shareArticle` still returns nothing and still only prints the exception, because `get` does the printing. The behaviour its comment describes holds.

URLs are untouched. Each method keeps its `String url = ...` line character for character and only its tail changes. `getMyCollectCount` passes its constant straight to `get`, and its comment about the URL being a constant passed to the call stays true. For example, `getArticleInfo("42")` builds .../index.php?r=article/getInfoById&art_id=42 both now and afterwards. `getCategoryList(3, "4,5")` still ends vcode=3&cate_ids=4,5, and `getCategoryList(3, null)` still ends vcode=3.

What changes is the header on those same requests. Suppose AppLog returned "" when the class loaded and later reports "6789". Today both calls send DID "" no matter when they run. After the change, the first call made once AppLog has "6789" replaces the map, and that call and every later one send DID "6789". Calls made before AppLog has an id still send "", as now. If AppLog already had "6789" at class load, nothing differs: the entry is non-empty, `currentHeaders` returns the original map, and AppLog is never asked again.

Callers need no changes. Every public signature and return type stays the same, including `shareArticle` remaining void. `ReaderApi` calls such as `getLineByArticle(channelId, pageSize, "1")`, `getArticleListV1(...)` with its sign and time, and `deleteComments(ids)` compile and receive the same strings or nulls. The account-type header keeps its literal value and stays in the same map, so nothing the server relies on besides the corrected id moves.

Several comments become false and need mending. The class comment says the header map is filled once when the class loads. The field's comment says it is written only in the static initializer. The initializer's comment says nothing updates the id. The comment on `get` says it backs only the three comment methods. The note inside `getArticleList` about exceptions falling through describes a try block that no longer lives there, and `get`'s comment takes over that description. The field's remark about initial capacity 1 still holds for the original map. Copies are built with the copy constructor and sized from the source, so that remark needs no change.

One subtlety is the null value. If AppLog returned null at load, the map contains "DID" mapped to null, not an absent key. `TextUtils.isEmpty(current.get("DID"))` is true in both cases, so the refresh treats them alike. The copy made with `new HashMap<>(current)` carries the account-type entry along, and the subsequent put overwrites "DID".

A test should pin down several things. The URL for a handful of endpoints must be unchanged, including the path-embedded cateId of `getArticleListV1` and the separate t pair of `pushToReader`. An empty or null device id at load must be replaced once AppLog supplies one. A non-empty id must never be re-read or overwritten. The account-type header must survive the copy. An exception from the underlying call must still yield null, with `shareArticle` swallowing it silently apart from the printed trace.

@@ -2,9 +2,9 @@
  * Wraps feed-server endpoints as static methods that build a query URL from their arguments and
  * hand it, with the shared header map, to j.getDefault().a, returning the resulting string. Every
  * call catches any Exception, prints its stack trace and returns null, so null is the only failure
- * signal callers get, and shareArticle discards even that. The header map, filled once when the
- * class loads, is the only shared state. Calls need no particular order, but a few endpoints take
- * a sign and time that the caller must supply.
+ * signal callers get, and shareArticle discards even that. The header map, filled when the class
+ * loads and replaced once if the device id was still empty then, is the only shared state. Calls
+ * need no particular order, but a few endpoints take a sign and time that the caller must supply.
  */
 package com.draberen.reader.api;
 
@@ -23,15 +23,16 @@
  */
 public class ReaderApi2 {
     /**
-     * Passed with every request of this class; it is written only in the static initializer and
-     * only read afterwards. Its initial capacity of 1 is below its two entries, so the map grows
-     * on the second put.
-     */
-    private static HashMap<String, String> headers = new HashMap<>(1);
+     * Passed with every request of this class; it is filled in the static initializer and, while
+     * its device id is empty, replaced by currentHeaders with a copy holding the id AppLog reports
+     * later. A map is never changed after it is published, so readers need no lock. Its initial
+     * capacity of 1 is below its two entries, so the map grows on the second put.
+     */
+    private static volatile HashMap<String, String> headers = new HashMap<>(1);
 
     static {
-        // The server device id is read once, at class initialization, and nothing here updates it,
-        // so whatever AppLog returned then is what every later request sends.
+        // The server device id is first read here, at class initialization; AppLog may not know it
+        // yet, so currentHeaders asks again before a request for as long as it is empty.
         headers.put("DID", AppLog.getServerDeviceId());
         headers.put("smartisan-account-type", "passport");
     }
@@ -42,15 +43,7 @@
     public static String getArticleList(String siteId, int offset, int pageSize) {
         String url = "https://feed.example/index.php?r=article/getList&site_id=" + siteId + "&offset=" + offset + "&page_size=" +
                 pageSize;
-
-        try {
-            // Any Exception from the call is caught below, printed and turned into a null return
-            // by falling through; the other endpoint methods follow the same pattern.
-            return j.getDefault().a(url, headers, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return get(url);
     }
 
     /**
@@ -59,13 +52,7 @@
      */
     public static String getArticleInfo(String artId) {
         String url = "https://feed.example/index.php?r=article/getInfoById&art_id=" + artId;
-
-        try {
-            return j.getDefault().a(url, headers, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return get(url);
     }
 
     /**
@@ -75,13 +62,7 @@
     public static String getVideoCollectList(int vcode, int offset, int pageSize, int sortId) {
         String url = "https://feed.example/index.php?r=myCollect/CollectList&video=1&vcode=" + vcode + "&offset=" + offset + "&page_size="
                 + pageSize + "&sort_id=" + sortId;
-
-        try {
-            return j.getDefault().a(url, headers, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return get(url);
     }
 
     /**
@@ -90,35 +71,17 @@
      */
     public static String collectArticle(String artId) {
         String url = "https://feed.example/index.php?r=myCollect/collect&art_id=" + artId;
-
-        try {
-            return j.getDefault().a(url, headers, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return get(url);
     }
 
     public static String cancelCollect(String artId) {
         String url = "https://feed.example/index.php?r=myCollect/concelCollect&art_id=" + artId;
-
-        try {
-            return j.getDefault().a(url, headers, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return get(url);
     }
 
     public static String getExtraInfo(String artId, String siteId) {
         String url = "https://feed.example/index.php?r=article/getExtraInfo&art_id=" + artId + "&site_id=" + siteId;
-
-        try {
-            return j.getDefault().a(url, headers, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return get(url);
     }
 
     /**
@@ -127,13 +90,7 @@
      */
     public static String searchSites(String name, int offset, int pageSize) {
         String url = "https://feed.example/index.php?r=site/search&name=" + name + "&offset=" + offset + "&page_size=" + pageSize;
-
-        try {
-            return j.getDefault().a(url, headers, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return get(url);
     }
 
     /**
@@ -143,13 +100,7 @@
     public static String searchArticles(String site, String time, String sign, int articlePage) {
         String url = "https://feed.example/index.php?r=search/v1&site=" + site + "&article=" + site + "&time=" + time + "&sign=" + sign
                 + "&article_page=" + articlePage + "&source=1005&vcode=1500";
-
-        try {
-            return j.getDefault().a(url, headers, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return get(url);
     }
 
     /**
@@ -159,35 +110,17 @@
     public static String getCategorySites(String cateId, int offset, int pageSize, String isNew) {
         String url = "https://feed.example/index.php?r=site/search&cate_id=" + cateId + "&offset=" + offset + "&page_size=" + pageSize
                 + "&is_new=" + isNew;
-
-        try {
-            return j.getDefault().a(url, headers, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return get(url);
     }
 
     public static String getSiteInfo(String siteId) {
         String url = "https://feed.example/index.php?r=site/GetInfoById&site_id=" + siteId;
-
-        try {
-            return j.getDefault().a(url, headers, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return get(url);
     }
 
     public static String getSubscriptionList(int offset, int pageSize, String sortId) {
         String url = "https://feed.example/index.php?r=mySub/subList&sort_id=" + sortId + "&offset=" + offset + "&page_size=" + pageSize;
-
-        try {
-            return j.getDefault().a(url, headers, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return get(url);
     }
 
     /**
@@ -196,35 +129,17 @@
      */
     public static String cancelSubscription(String siteId) {
         String url = "https://feed.example/index.php?r=mySub/cancelSub&site_id=" + siteId;
-
-        try {
-            return j.getDefault().a(url, headers, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return get(url);
     }
 
     public static String subscribe(String siteId) {
         String url = "https://feed.example/index.php?r=mySub/sub&site_id=" + siteId;
-
-        try {
-            return j.getDefault().a(url, headers, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return get(url);
     }
 
     public static String getNewCenterShow(int vcode) {
         String url = "https://feed.example/index.php?r=myCenter/newShow&video=1&vcode=" + vcode;
-
-        try {
-            return j.getDefault().a(url, headers, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return get(url);
     }
 
     /**
@@ -233,13 +148,7 @@
      */
     public static String getNewCenterShowBySites(int vcode, String siteIds) {
         String url = "https://feed.example/index.php?r=myCenter/newShow&video=1&vcode=" + vcode + "&site_ids=" + siteIds;
-
-        try {
-            return j.getDefault().a(url, headers, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return get(url);
     }
 
     /**
@@ -247,24 +156,12 @@
      */
     public static String getUserLine(int offset, int pageSize, String isNew) {
         String url = "https://feed.example/index.php?r=userLine/show&is_new=" + isNew + "&offset=" + offset + "&page_size=" + pageSize;
-
-        try {
-            return j.getDefault().a(url, headers, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return get(url);
     }
 
     public static String getUserLineByArticle(String artId, int pageSize, String isNew) {
         String url = "https://feed.example/index.php?r=userLine/show&is_new=" + isNew + "&art_id=" + artId + "&page_size=" + pageSize;
-
-        try {
-            return j.getDefault().a(url, headers, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return get(url);
     }
 
     /**
@@ -273,59 +170,29 @@
      */
     public static String getLine(int offset, int pageSize, String isNew) {
         String url = "https://feed.example/index.php?r=line/show&is_new=" + isNew + "&offset=" + offset + "&page_size=" + pageSize;
-
-        try {
-            return j.getDefault().a(url, headers, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return get(url);
     }
 
     public static String getLineByArticle(String artId, int pageSize, String isNew) {
         String url = "https://feed.example/index.php?r=line/show&is_new=" + isNew + "&art_id=" + artId + "&page_size=" + pageSize;
-
-        try {
-            return j.getDefault().a(url, headers, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return get(url);
     }
 
     public static String getRecommendList(int offset, int pageSize) {
         String url = "https://feed.example/index.php?r=myCenter/recommendList&offset=" + offset + "&page_size=" + pageSize;
-
-        try {
-            return j.getDefault().a(url, headers, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return get(url);
     }
 
     /**
      * Takes no arguments, so the URL is a constant passed straight to the call.
      */
     public static String getMyCollectCount() {
-
-        try {
-            return j.getDefault().a("https://feed.example/index.php?r=myCollect/myCount", headers, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return get("https://feed.example/index.php?r=myCollect/myCount");
     }
 
     public static String addReadRecord(String artId) {
         String url = "https://feed.example/index.php?r=article/addRead&art_id=" + artId;
-
-        try {
-            return j.getDefault().a(url, headers, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return get(url);
     }
 
     /**
@@ -335,13 +202,7 @@
     public static String getCategoryList(int vcode, String cateIds) {
         String url = "https://feed.example/index.php?r=find/GetCateList&video=1&vcode=" + vcode + (TextUtils.isEmpty(cateIds) ? "" : ("&cate_ids=" +
                 cateIds));
-
-        try {
-            return j.getDefault().a(url, headers, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return get(url);
     }
 
     /**
@@ -351,13 +212,7 @@
     public static String getArticleListByCategory(int vcode, String cateId, String artId, int pageSize, int offset, String isNew) {
         String url = "https://feed.example/index.php?r=find/GetArticleList&video=1&vcode=" + vcode + "&cate_id=" + cateId + "&art_id=" +
                 artId + "&page_size=" + pageSize + "&offset=" + offset + "&is_new=" + isNew;
-
-        try {
-            return j.getDefault().a(url, headers, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return get(url);
     }
 
     /**
@@ -368,58 +223,28 @@
         String url = "https://feed.example/v1/article/" + cateId + "/list?video=1&vcode=" + vcode + "&art_id=" + artId + "&page_size=" + pageSize
                 + "&offset=" + offset + "&channel_id=4001&is_new=" + isNew + "&sign=" + sign
                 + "&t=" + time;
-
-        try {
-            return j.getDefault().a(url, headers, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return get(url);
     }
 
     public static String getInterestList(int vcode) {
         String url = "https://feed.example/index.php?r=find/getInterestList&video=1&vcode=" + vcode;
-
-        try {
-            return j.getDefault().a(url, headers, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return get(url);
     }
 
     public static String getVisitorList(int offset, int pageSize, String siteIds, String isNew) {
         String url = "https://feed.example/index.php?r=visitor/getList&site_ids=" + siteIds + "&offset=" + offset + "&page_size=" +
                 pageSize + "&is_new=" + isNew;
-
-        try {
-            return j.getDefault().a(url, headers, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return get(url);
     }
 
     public static String batchSubscribe(String siteIds) {
         String url = "https://feed.example/index.php?r=mySub/batchSub&site_ids=" + siteIds;
-
-        try {
-            return j.getDefault().a(url, headers, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return get(url);
     }
 
     public static String batchCollect(String artIds) {
         String url = "https://feed.example/index.php?r=myCollect/batchCollect&art_ids=" + artIds;
-
-        try {
-            return j.getDefault().a(url, headers, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return get(url);
     }
 
     /**
@@ -428,13 +253,7 @@
     public static String getRecommendArticles(int articleId, String sign, String time) {
         String url = "https://feed.example/index.php?r=recommend/list&article_id=" + articleId + "&sign=" + sign + "&time=" + time +
                 "&source=1005&vcode=1500";
-
-        try {
-            return j.getDefault().a(url, headers, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return get(url);
     }
 
     public static String pushToReader(String cateId, String tid, String sign, long time) {
@@ -445,7 +264,7 @@
         queryStr.add(new Pair<String, String>("t", String.valueOf(time)));
 
         try {
-            return j.getDefault().a(url, queryStr, headers, null);
+            return j.getDefault().a(url, queryStr, currentHeaders(), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -454,52 +273,61 @@
 
     public static String getMovieToken(long time, String vid, String sign) {
         String url = "https://feed.example/v1/reader/movieToken?channel_id=4001&t=" + time + "&vid=" + vid + "&sign=" + sign;
+        return get(url);
+    }
+
+    /**
+     * Returns nothing: the call's result is ignored and any exception is only printed.
+     */
+    public static void shareArticle(long time, String artId, String sign) {
+        String url = "https://feed.example/v1/reader/share?id=" + artId + "&sign=" + sign + "&channel_id=4001&t=" + time;
+        get(url);
+    }
+
+    /** The user's messages: stage 0 the unread ones, 1 those read. */
+    public static String getMessageList(int pageSize, int offset, int stage) {
+        return get("https://feed.example/index.php?r=comment/messageList&page_size=" + pageSize + "&offset=" + offset + "&stage=" + stage);
+    }
+
+    public static String getMyCommentList(int pageSize, int offset) {
+        return get("https://feed.example/index.php?r=comment/myList&page_size=" + pageSize + "&offset=" + offset);
+    }
+
+    /** ids: one id, or several joined by commas. */
+    public static String deleteComments(String ids) {
+        // For ids "7,9" the query ends ids=7,9.
+        return get("https://feed.example/index.php?r=comment/delete&ids=" + ids);
+    }
+
+    /**
+     * Backs every endpoint except pushToReader: any Exception from the call, or from reading the
+     * headers, is caught, printed and turned into a null return by falling through.
+     */
+    private static String get(String url) {
         try {
-            return j.getDefault().a(url, headers, null);
+            return j.getDefault().a(url, currentHeaders(), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
-
-    }
-
-    /**
-     * Returns nothing: the call's result is ignored and any exception is only printed.
-     */
-    public static void shareArticle(long time, String artId, String sign) {
-        String url = "https://feed.example/v1/reader/share?id=" + artId + "&sign=" + sign + "&channel_id=4001&t=" + time;
-        try {
-            j.getDefault().a(url, headers, null);
-        } catch (Exception e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * Returns the headers to send now. While the stored device id is null or "", AppLog is asked
+     * again; once it reports a non-empty id, a copy holding that id replaces the shared map, so
+     * the map a request may be reading is never changed. A non-empty id is never read again.
+     */
+    private static HashMap<String, String> currentHeaders() {
+        HashMap<String, String> current = headers;
+        if (TextUtils.isEmpty(current.get("DID"))) {
+            String deviceId = AppLog.getServerDeviceId();
+            if (!TextUtils.isEmpty(deviceId)) {
+                HashMap<String, String> updated = new HashMap<>(current);
+                updated.put("DID", deviceId);
+                headers = updated;
+                current = updated;
+            }
         }
-    }
-
-    /** The user's messages: stage 0 the unread ones, 1 those read. */
-    public static String getMessageList(int pageSize, int offset, int stage) {
-        return get("https://feed.example/index.php?r=comment/messageList&page_size=" + pageSize + "&offset=" + offset + "&stage=" + stage);
-    }
-
-    public static String getMyCommentList(int pageSize, int offset) {
-        return get("https://feed.example/index.php?r=comment/myList&page_size=" + pageSize + "&offset=" + offset);
-    }
-
-    /** ids: one id, or several joined by commas. */
-    public static String deleteComments(String ids) {
-        // For ids "7,9" the query ends ids=7,9.
-        return get("https://feed.example/index.php?r=comment/delete&ids=" + ids);
-    }
-
-    /**
-     * Backs the three comment methods above with the same catch-print-return-null handling used
-     * inline elsewhere in the class.
-     */
-    private static String get(String url) {
-        try {
-            return j.getDefault().a(url, headers, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return current;
     }
 }
